The older-format text offered for a bend-line tag depends on whether the tag has a bend path at that moment. A text saved while the tag had no path carries the tag's full bend line ID, but once a path exists only the path's wording is offered, so the saved text no longer matches. A tag whose bend line ID has no colon makes the whole list of variations fail when there is no path. Offer both older wordings whenever both can be built, keep everything offered today in its place, and cope with bend line IDs that are missing or have no colon.

The older text has two sources. If the tag has a bend path, the text is built from the path's parsed bend line and ends with that bend line's own ID. If there is no path, the code takes the parent part, looks up a bend there, and ends the text with the tag's full bend line ID. The two branches exclude each other, so getDesriptionVariations offers one older text, whichever the tag's present state selects.

That is the wrong dependency for a list of variations. Its purpose is to recognise texts written earlier, and a tag's state then need not be its state now. Take a tag whose path has a bend line called "Bend A" with ID "12", whose own bend line ID is "X: 12", and whose part holds a bend "Bend A" under "12". Today the older variation is "BendLineTag, BendLine: Bend A, ID: 12". Had the text been written before the path existed, it would read "BendLineTag, BendLine: Bend A, ID: X: 12", and nothing in the list equals that. With both sources consulted, the list keeps the first text and gains the second.

The other weakness sits in the part lookup. It splits the bend line ID at colons and takes element one without checking that it exists. For a tag with no path, a parent part and the ID "12", the split gives a single element and the index throws ArrayIndexOutOfBoundsException. The exception leaves getDesriptionVariations as well, so even the current description, already added, is lost to the caller. An ID such as "X:" fails the same way, because split drops trailing empty strings. When there is no second piece I use the whole trimmed ID, so "12" is looked up as "12" and, if the part has that bend, gives "BendLineTag, BendLine: Bend A, ID: 12". IDs with a second piece are read exactly as before, including those with several colons.

A missing bend line ID matters more after this change than before it. Today a tag with a path never reaches the split, so a null ID does no harm there. Once the part is consulted for those tags too, a null would turn a working call into a NullPointerException. The part wording therefore has to be empty when the ID is null, and a tag with neither path nor ID then falls back to plain "BendLineTag" instead of failing.

The smallest alternative would be to let the path branch fall through to the part when the path has no parsed bend line. I reject it for two reasons. It would replace the bare "BendLineTag" that such a tag offers today, and texts saved in that form would stop matching. It would also leave the main case unsolved, where the path does have a bend line and the part wording is simply never produced. Adding the part text as a further entry covers both situations and takes nothing away.

So I work out the part wording once, as the piece that follows the tag name, and use it twice. getOldDescription receives it and appends it when there is no path, which keeps its result the same for every ID that works now. getDesriptionVariations then adds the full part text after the entries it already offers, provided the wording is not empty and the text is not in the list yet. The second check matters for a tag without a path, where the ordinary older text already is the part text and would otherwise appear twice.

Order deserves care, because a consumer may prefer earlier entries. The current description stays first and today's older text second, with the extra one last. The bare "BendLineTag" is not added anywhere new: it names no bend line, so offering it more widely would make unrelated tags look alike.

The tag name now appears in two places that must agree to the letter, so it becomes a constant with the same value. The labels before the bend line name and ID keep their exact wording, since saved texts probably rest on them. The comment about lambdas appending to a StringBuilder moves with the lambdas, and the opening description of the class should say that both wordings are offered.

One cost is that a tag with a path now also triggers a search of its parent part whenever variations are requested. I expect that to be acceptable, since tags without a path already pay for it, but it is still to be checked whether variations are requested in bulk. The parser handler only constructs this description from a tag, so the constructor and public methods it relies on keep their signatures.

Tests should pin the "X: 12" tag with a path and a matching part, expecting both older texts in the stated order, and the same tag without a path, expecting the part text once. A path without a parsed bend line should give the bare text followed by the part text. Further cases should cover the ID "12" without a path, a null ID with and without a path, and a part with no matching bend, where no extra entry may appear.

@@ -1,7 +1,8 @@
 /*
  * Describes a snap point on a bend-line tag, taking the current text from ProgrammaticIDBuilder
  * and matching other tags by ID. The older format names the tag's bend line, found either through
- * the tag's bend path or by looking up a PathBend in the tag's parent part.
+ * the tag's bend path or by looking up a PathBend in the tag's parent part. The two sources word
+ * the bend line differently, so the variations offer both texts when both can be built.
  */
 package com.melrivel.things.id.descriptions;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SnapPtBendLineTagIDDescription implements IDDescription {
+
+    private static final String OLD_TAG_NAME = "BendLineTag";
 
     private final BendLineTag bendTag;
 
@@ -50,21 +53,31 @@
     public List<String> getDesriptionVariations() {
         List<String> variations = new ArrayList<>();
         addVariation(variations, getDescription());
-        addVariation(variations, getOldDescription());
+
+        String partBendLine = describeBendLineFromPart();
+        addVariation(variations, getOldDescription(partBendLine));
+
+        // An old text may have been saved before the tag had a bend path, so the wording taken
+        // from the parent part is offered even if the tag has a path now.
+        if (!partBendLine.isEmpty()) {
+            String partDescription = OLD_TAG_NAME + partBendLine;
+            if (!variations.contains(partDescription)) {
+                addVariation(variations, partDescription);
+            }
+        }
         return variations;
     }
 
-    private String getOldDescription() {
-        // A StringBuilder lets the lambdas below append, since lambdas cannot reassign a local
-        // String.
+    private String getOldDescription(String partBendLine) {
         StringBuilder oldDescription = new StringBuilder();
         if (null != bendTag) {
-            oldDescription.append("BendLineTag");
+            oldDescription.append(OLD_TAG_NAME);
 
             BendLinePath bendPath = bendTag.getBendPath();
             if (null != bendPath) {
                 BendLine bendLine = bendPath.getParsedBendLine();
-                // Appended only when the path has a parsed bend line.
+                // Appended only when the path has a parsed bend line; the parent part's wording
+                // does not replace it here, it is a variation of its own.
                 if (null != bendLine) {
                     oldDescription.append(", BendLine: ");
                     oldDescription.append(bendLine.getDisplayName());
@@ -72,25 +85,39 @@
                     oldDescription.append(bendLine.getID());
                 }
             } else {
-                // Without a bend path, a parent part is needed; if there is none, the text stays
-                // "BendLineTag".
-                bendTag.getParentPart().ifPresent(part -> {
-                    String bendLineID = bendTag.getBendLineID();
-                    // Takes the text after the first colon, e.g. "X: 12" gives "12"; a bendLineID
-                    // without a colon throws ArrayIndexOutOfBoundsException here.
-                    String bendID = bendLineID.split(":")[1].trim();
-
-                    ThingExplorer.findPathBendByIDInPart(part, bendID).ifPresent(bend -> {
-                        oldDescription.append(", BendLine: ");
-                        oldDescription.append(bend.getDisplayName());
-                        oldDescription.append(", ID: ");
-                        // Appends the full bendLineID, not only the extracted part, e.g. "X: 12".
-                        oldDescription.append(bendLineID);
-                    });
-                });
+                // Empty if the parent part gives no bend; the text then stays "BendLineTag".
+                oldDescription.append(partBendLine);
             }
         }
         return oldDescription.toString();
     }
 
+    private String describeBendLineFromPart() {
+        String bendLineID = null != bendTag ? bendTag.getBendLineID() : null;
+        if (null == bendLineID) {
+            return "";
+        }
+        // A StringBuilder lets the lambdas below append, since lambdas cannot reassign a local
+        // String.
+        StringBuilder bendLineText = new StringBuilder();
+        bendTag.getParentPart().ifPresent(part -> {
+            String bendID = extractBendID(bendLineID);
+            ThingExplorer.findPathBendByIDInPart(part, bendID).ifPresent(bend -> {
+                bendLineText.append(", BendLine: ");
+                bendLineText.append(bend.getDisplayName());
+                bendLineText.append(", ID: ");
+                // Appends the full bendLineID, not only the extracted part, e.g. "X: 12".
+                bendLineText.append(bendLineID);
+            });
+        });
+        return bendLineText.toString();
+    }
+
+    private static String extractBendID(String bendLineID) {
+        // Takes the text after the first colon, e.g. "X: 12" gives "12"; an ID with nothing to
+        // take there is used whole.
+        String[] idParts = bendLineID.split(":");
+        return idParts.length > 1 ? idParts[1].trim() : bendLineID.trim();
+    }
+
 }
